When someone types a period password and then taps the working day, start time or end time field, the password field keeps focus and the soft keyboard stays open while the caller's tap listener runs. Whatever that listener opens can end up competing with the keyboard for space. Tapping any of these three fields should finish password input first: the keyboard goes away, the password field gives up focus, and then the listener runs as it does now. This should be the default for existing screens, and a screen that prefers to keep the keyboard open must be able to turn it off.

The three click setters, setOnEffectiveWorkingDayClickListener, setOnEffectiveWorkingStartTimeClickListener and setOnEffectiveWorkingEndTimeClickListener, hand the caller's listener straight to the matching view in the binding. Nothing else happens on a tap. An EditText on Android does not lose focus because a neighbouring non-focusable view is tapped, so the password field stays focused and the soft keyboard stays up. The listener then probably opens some kind of picker for a day or a time, and the picker has to share the screen with a keyboard that the user no longer needs.

The form is the right place to solve this, because it owns both the password field and the three tappable fields. Callers only supply an OnClickListener and have no direct access to binding, which is private. If each screen had to do this, it would have to look up the focused view and hide the keyboard in three separate listeners. The generated epoxy-style model calls all three setters on every bind, so a change behind those setters reaches existing screens without any work on their side.

I route the three setters through one private function, setFieldClickListener, which takes the field and the listener. It installs a wrapper that ends password input and then calls listener.onClick with the same view that was tapped. The order matters: the keyboard is asked to close before the caller opens anything, so the caller's own window does not have to deal with it. The listener still runs exactly once per tap and still receives the tapped field.

Null needs its own branch. The model passes null to all three setters when it clears the view, and the setters accept a nullable listener today. If I wrapped null as well, a field with no listener would still close the keyboard when tapped, which would be a surprising leftover. With the branch, a null listener reaches field.setOnClickListener as null, just as it does under the present lines. Setting a listener again replaces the previous wrapper, so repeated binds do not stack wrappers.

Ending password input is a second private function, endPasswordInput. It returns at once if mEtPassword is not focused, because in that case the keyboard is either closed or belongs to some other input on the screen, and this form should not close it. Otherwise it asks InputMethodManager to hide the keyboard, using the window token of the password field, and then clears focus on that field. Clearing focus makes it less likely that the keyboard returns when the user comes back from a dialog, since a window that regains focus can restore the keyboard for a focused editor.

One platform detail limits what clearFocus can promise. Before Android 9, clearing focus makes the system look for the first focusable view from the root, and that may be the password field again. In that case the cursor stays in the field, but the keyboard has already been told to hide and a plain focus change does not reopen it. I could make the form itself focusable in touch mode to absorb the focus, but that would alter how focus moves through the whole screen. I prefer to accept the visible cursor on older versions.

The behaviour is on by default but controlled by a public property, endPasswordInputOnFieldTap. A default of true is what makes existing screens benefit, and the property gives a way out to a screen that shows its choices without covering the form and wants typing to continue. The wrapper reads the property at each tap, so it can be set before or after the listeners. That matches how afterPasswordTextChanged is documented: its value is read at every text change, whatever the order of setup.

Take a user who has typed 1234 and taps the start time field. Under the present lines the caller's listener runs while mEtPassword.isFocused is still true and the keyboard is open. Under the new lines the wrapper finds the field focused, hides the keyboard, clears focus, and then runs the same listener. The text remains 1234, because neither hiding the keyboard nor clearing focus sets the text. With endPasswordInputOnFieldTap set to false, the same tap only runs the listener, as today.

A test should focus the password field, tap each of the three fields in turn and check that its listener is called once with the tapped view, and that the password field is already unfocused inside the listener on a recent Android version. The order check is the one most worth having, since a wrapper that calls the listener first would pass the other checks. Another case should set the property to false after the listener has been installed and expect the focus to stay. A last case should set a listener, then set null, tap, and expect neither a call nor a loss of focus.

The file comment says that taps are handled by the caller's listeners, which is no longer the whole story, so it should mention the new step and the property that disables it. The only new dependency is InputMethodManager from the platform. I fetch it with a safe cast, so an environment without an input method service, such as a layout preview, skips the keyboard request and still clears focus and runs the listener. The signatures of the three setters stay the same, so callers keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Lays out the form for adding a period password: an editable password field plus working day,
  * start time and end time fields, whose taps are handled by listeners the caller supplies.
+ * Such a tap first hides the keyboard and takes focus off the password field, unless
+ * endPasswordInputOnFieldTap is false.
  * Password edits reach the caller through afterPasswordTextChanged, but only once handlePostBind
  * has attached the text watcher. setPassword writes values back into the field and leaves it
  * untouched when the text is already the same.
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.evnozo.dzwl.component.hxj.R
@@ -28,6 +31,12 @@
      * handlePostBind. While it is null, edits are ignored.
      */
     var afterPasswordTextChanged: ((password: String) -> Unit)? = null
+    /**
+     * When true, a tap on the working day, start time or end time field hides the keyboard and
+     * takes focus off the password field before the caller's listener runs. This is read at every
+     * tap, so it can be changed before or after the listeners are set.
+     */
+    var endPasswordInputOnFieldTap = true
     /**
      * Guards handlePostBind so repeated calls attach only one watcher, and each edit fires the
      * callback once.
@@ -85,19 +94,50 @@
 
     // region 有效周期点击事件
     fun setOnEffectiveWorkingDayClickListener(listener: OnClickListener?) {
-        binding.mTvEffectiveWorkingDay.setOnClickListener(listener)
+        setFieldClickListener(binding.mTvEffectiveWorkingDay, listener)
     }
     // endregion
 
     // region 开始时间点击事件
     fun setOnEffectiveWorkingStartTimeClickListener(listener: OnClickListener?) {
-        binding.mTvStartTime.setOnClickListener(listener)
+        setFieldClickListener(binding.mTvStartTime, listener)
     }
     // endregion
 
     // region 结束时间点击事件
     fun setOnEffectiveWorkingEndTimeClickListener(listener: OnClickListener?) {
-        binding.mTvEndTime.setOnClickListener(listener)
+        setFieldClickListener(binding.mTvEndTime, listener)
+    }
+    // endregion
+
+    // region 点击字段时结束密码输入
+    private fun setFieldClickListener(field: View, listener: OnClickListener?) {
+        if (listener == null) {
+            // No wrapper is installed here, so a field without a listener leaves the keyboard
+            // alone when it is tapped.
+            field.setOnClickListener(null)
+            return
+        }
+        field.setOnClickListener { view ->
+            // The keyboard goes first, so that it is not in the way of what the listener opens.
+            if (endPasswordInputOnFieldTap) {
+                endPasswordInput()
+            }
+            listener.onClick(view)
+        }
+    }
+
+    private fun endPasswordInput() {
+        val passwordField = binding.mEtPassword
+        // Without focus here, an open keyboard belongs to some other input on the screen.
+        if (!passwordField.isFocused) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        // A field that keeps focus can bring the keyboard back when a dialog closes.
+        passwordField.clearFocus()
     }
     // endregion
 }
